When a recommendation list fails to load on the product page, the only way to get it is to fetch the whole sale page again. That clears every recommendation card already loaded and repeats the page query.

Screens need a way to retry only the recommendations that are missing, keeping the cards that did arrive and adding none twice. The caller should be told whether a retry started, so that it can fall back to a full fetch. A failed retry should be reported like a failed page load and can be tried again. A new page load replaces any running retry.

Today fetchSalePage is the public entry that leads to the recommendation lists. It launches callSalePageApi, which begins by clearing entityMap and extraEntities and then calls querySalePage. loadSalePageData loads list A when its flag is on, and the comment there says that A runs before B. If either list throws, the exception leaves loadSalePageData and nothing records that only the recommendations are missing. A screen that wants the missing list therefore has to start from nothing, although the sale page data is already in memory.

The need is for state that separates a recommendation failure from a page failure. I keep the SalePageDataHolder of the failed load in failedRecommendationSource, and it is set only when a list load throws. retryRecommendations takes it, resets it to null, launches the load and returns true. When the field is null it returns false. That happens when nothing has failed, when the page query itself failed, or when a retry is already running. In those cases a caller can decide to call fetchSalePage instead.

I considered keeping the holder from every successful page query and letting a retry run at any time. That would let a retry start while the first load is still waiting for list A, and both coroutines would then append the same products to extraEntities. I also considered clearing extraEntities at the start of a retry and loading both lists again. That avoids duplicates, but it removes A's cards when only B failed, and they would be lost if A then failed on the second attempt. Remembering that A has already been added costs one Boolean and avoids both problems.

Suppose list A returns cards a1 and a2, and list B throws on the first attempt but would return b1 on the second. Under the present code extraEntities holds [a1, a2] after the failure. Calling fetchSalePage empties it, queries the page again, loads A again and only then reaches B. With the new code, retryRecommendations returns true, isRecommendALoaded is already true, so A is skipped and extraEntities stays [a1, a2] until B arrives. It then becomes [a1, a2, b1], assuming the B branch appends its products as the A branch does. If A is the list that throws, nothing has been added, the Boolean is still false, and the retry loads A and then B in the usual order.

The Boolean is set directly after A's products go into extraEntities, because that is the step that must not happen twice. If it were set before getRecommendProducts, a failure in A would wrongly cause the retry to skip A.

A page load can begin while a retry is still waiting, since ProductPageActivity calls fetchSalePage on its own schedule. I keep the retry's Job and cancel it at the start of callSalePageApi, together with resetting the other two fields, so that a late result does not land in the freshly cleared list. Cancellation must not count as a failure, so CancellationException is rethrown before the holder is stored and before anything is reported. This relies on the repository calls being cancellable, which is probably the case but still has to be checked.

The exception from a first load is still rethrown out of loadSalePageData, so its caller goes on reporting it. The comment in fetchSalePage says that failures go to ErrorHandler as well as to errorLiveData, and a failed retry does the same and also records the exception with CrashLogger. The holder is stored before the exception is rethrown, so an observer that reacts to errorLiveData can already start a retry. No screen calls the new method yet, so adding it leaves the calls in ProductPageActivity as they are.

A test should use a fake repository whose list B fails once. It should check that the retry returns true, that the page query and list A each run only once, and that extraEntities ends as [a1, a2, b1]. Further cases should check that the method returns false after a failed page query, after a fully successful load and during a running retry, and that a retry which fails can be started again. One last case should start fetchSalePage during a retry and check that no card appears twice and no cancellation is reported for the retry.

@@ -9,6 +9,8 @@
 package com.torlanix.product
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +59,34 @@
     fun fetchSalePage(shopId: Int, salePageId: String) {
         // Passes true so that failures go to ErrorHandler as well as to errorLiveData.
         viewModelScope.launch { callSalePageApi(true, shopId, salePageId) }
+    }
+
+    /** The page whose recommendation lists failed to load; null when there is nothing to retry. */
+    private var failedRecommendationSource: SalePageDataHolder? = null
+
+    /** True once list A is in extraEntities, so a retry after a failure of list B skips it. */
+    private var isRecommendALoaded = false
+    private var recommendationRetryJob: Job? = null
+
+    /**
+     * Loads the missing recommendation lists without querying the sale page again. Returns false,
+     * and does nothing, when no list has failed or a retry is already running.
+     */
+    fun retryRecommendations(): Boolean {
+        val salePageDataHolder = failedRecommendationSource ?: return false
+        failedRecommendationSource = null
+        recommendationRetryJob = viewModelScope.launch {
+            try {
+                loadSalePageData(salePageDataHolder)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                ErrorHandler.handleError(error)
+                CrashLogger.getInstance().recordException(error)
+                errorLiveData.value = CardBrand(error.message)
+            }
+        }
+        return true
     }
 
     /** Loads the member's back-in-stock subscriptions on the sale page into [backInStockSkuList]. */
@@ -99,6 +129,10 @@
             // recommendation cards to extraEntities a second time.
             repo.dataSource.entityMap.clear()
             repo.dataSource.extraEntities.clear()
+            // A retry that is still running belongs to the earlier load.
+            recommendationRetryJob?.cancel()
+            failedRecommendationSource = null
+            isRecommendALoaded = false
 
             val salePageDataHolder = repo.querySalePage(shopId, salePageId)
             val isTrackingEnabled = AppConfig.getRemoteConfig().boardModuleEnabled
@@ -162,9 +196,21 @@
     }
 
     private suspend fun loadSalePageData(salePageDataHolder: SalePageDataHolder) {
+        try {
+            loadRecommendations(salePageDataHolder)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Kept for retryRecommendations; the caller still reports the error.
+            failedRecommendationSource = salePageDataHolder
+            throw error
+        }
+    }
+
+    private suspend fun loadRecommendations(salePageDataHolder: SalePageDataHolder) {
         // Each recommendation list loads only when its flag is on, and A runs before B, so A's
-        // products come first in extraEntities.
-        if (repo.recommendProductARepo.recommendAEnabled.value) {
+        // products come first in extraEntities. A retry skips A when its products are there.
+        if (!isRecommendALoaded && repo.recommendProductARepo.recommendAEnabled.value) {
             val salePageWrapper =
                 SalePageWrapper(
                     salePageDataHolder.salePageV2Info,
@@ -174,6 +220,7 @@
                 repo.recommendProductARepo.getRecommendProducts(salePageWrapper)
             repo.loadingStateA = loadingStateA
             repo.dataSource.extraEntities.addAll(loadingStateA.products)
+            isRecommendALoaded = true
             // Rebuilt after each list so the map matches the lists before that list's LiveData
             // fires.
             repo.dataSource.rebuildEntityMap()
